The native-ad listener behind the settings screen is hard to read and change. Each asset view is looked up, registered, then fetched again through the ad view's getters and cast to its widget type at every use. The fragment is reached through a mix of a local alias and repeated `this.fragment` lookups, and the previous ad sits in a throwaway variable with a numbered name. The listener should read as plain, typed Android code: each view is found once, with its real type, and used directly. How ads are shown, hidden, sized and swapped must stay exactly as it is today.

When an ad arrives, onUnifiedNativeAdLoaded destroys the fragment's previous nativeAd and stores the new one. It unhides adPlaceholder if an earlier failure hid it, then inflates the ad layout. Next it registers the icon, headline, body, media and call-to-action views and fills each one from the ad. Last, it binds the ad and swaps the placeholder's children. The logic is sound. The trouble is how it is spelled, and it is spelled badly enough that changing any rule later is risky.

The clearest case is the asset views. Each one is found with findViewById, passed straight into a setter such as setIconView, and then read back through getIconView() every time the code touches it. Where a widget-specific call is needed, the getter's result is cast inline, as in ((ImageView) unifiedNativeAdView.getIconView()) and ((Button) unifiedNativeAdView.getCallToActionView()). The icon branch calls getIconView() three times and the body branch calls getBodyView() three times. The reader has to check that every getter hands back the same view that was registered a few lines earlier. The media view already shows the better idiom: MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media) uses the generic findViewById to get a typed local, changes it, and registers it. I want the other four views to follow that pattern. Each gets a typed local (an ImageView for the icon, TextViews for the headline and body, a Button for the call to action). The registration calls take those locals, and the fill code uses them with no casts.

The fragment access has the same problem. The method takes this.fragment.nativeAd into a local called unifiedNativeAd2, then assigns this.fragment to settingsFragment, uses that alias twice, and goes back to this.fragment for the rest of the method, including getLayoutInflater and the final removeAllViews and addView. I will take the settingsFragment alias once at the top and use it everywhere. The previous ad is then read as settingsFragment.nativeAd directly, and the numbered local goes away. Reading the field twice in the null check is harmless because this callback runs on the main thread and nothing else writes the field between the check and destroy().

The icon asset is also fetched twice, once for the null test and once for getDrawable(). I will hold unifiedNativeAd.getIcon() in a NativeAd.Image local. That type is what UnifiedNativeAd.getIcon() returns, from the same formats package the file already imports from, so the only cost is one new import of com.google.android.gms.ads.formats.NativeAd. I will leave getBody() and getCallToAction() as they are. They return strings, and a second call reads cleanly enough next to the typed views.

I considered a smaller helper that would set a TextView's text or hide it when the value is null. I am not doing that. The existing rules differ on purpose: a missing icon uses GONE, while a missing body or call to action uses INVISIBLE, and the comment in the file says so. A shared helper would either hide that difference behind a parameter or invite someone to "fix" it. Keeping three short, explicit branches over typed locals keeps the visibility rules readable as they stand.

The order of operations has to stay as it is. All asset views are still registered before any of them is filled. setNativeAd is still called only after every view is registered and filled, which the comment before it requires. The placeholder is still cleared before the new view is added. The media sizing lines are untouched, so a screenHeight of 1920 still gives a media height of 384 with MATCH_PARENT width. The existing comments about GONE versus INVISIBLE and about binding last stay true and need no rewording.

There is one behavioural nuance. With the generic findViewById, the cast to ImageView, TextView or Button happens when the local is assigned, not at first use. If the layout ever held the wrong widget type under one of those ids, the ClassCastException would come a few statements earlier than today. It would still come before anything is shown, so a correct layout sees no difference.

Take an ad with an icon, the headline "Try it", no body and the call to action "Install". Today the icon view is cast to ImageView and given the drawable, then made VISIBLE. The body view is set INVISIBLE, and the Button gets "Install" and VISIBLE. With typed locals, exactly the same widgets end in exactly the same states. Now take a second load with no icon and a null call to action. The first ad is destroyed either way, the icon view goes GONE, the call-to-action view goes INVISIBLE, and the placeholder ends up holding only the new ad view. That is also the same before and after.

A test should pin down the result for both of those inputs: the visibility and text of each asset view, that setNativeAd receives the loaded ad, and that adPlaceholder has exactly one child after two successive loads. It should also check that a load after a hidden placeholder makes adPlaceholder VISIBLE and adContainer GONE, and that the previous nativeAd is destroyed on the second load. None of these should need to change because of this cleanup.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.jaltenor.statussong.R;
@@ -30,22 +31,24 @@
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         // The previous ad is released before the field is overwritten; on the first load the field
         // is null and nothing is destroyed.
-        UnifiedNativeAd unifiedNativeAd2 = this.fragment.nativeAd;
-        if (unifiedNativeAd2 != null) {
-            unifiedNativeAd2.destroy();
+        SettingsFragment settingsFragment = this.fragment;
+        if (settingsFragment.nativeAd != null) {
+            settingsFragment.nativeAd.destroy();
         }
-        SettingsFragment settingsFragment = this.fragment;
         settingsFragment.nativeAd = unifiedNativeAd;
         // If an earlier failure hid the placeholder, a later success shows it again and hides
         // adContainer instead.
         if (settingsFragment.adPlaceholder.getVisibility() == View.GONE) {
-            this.fragment.adPlaceholder.setVisibility(View.VISIBLE);
-            this.fragment.adContainer.setVisibility(View.GONE);
+            settingsFragment.adPlaceholder.setVisibility(View.VISIBLE);
+            settingsFragment.adContainer.setVisibility(View.GONE);
         }
-        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.fragment.getLayoutInflater().inflate(R.layout.ads_native_google, null);
-        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
+        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) settingsFragment.getLayoutInflater().inflate(R.layout.ads_native_google, null);
+        ImageView iconView = unifiedNativeAdView.findViewById(R.id.ad_app_icon);
+        TextView headlineView = unifiedNativeAdView.findViewById(R.id.ad_headline);
+        TextView bodyView = unifiedNativeAdView.findViewById(R.id.ad_body);
+        unifiedNativeAdView.setIconView(iconView);
+        unifiedNativeAdView.setHeadlineView(headlineView);
+        unifiedNativeAdView.setBodyView(bodyView);
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
         // Integer division: a screenHeight of 1920 gives a media height of 384.
@@ -53,32 +56,34 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         unifiedNativeAdView.setMediaView(mediaView);
-        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
+        Button callToActionView = unifiedNativeAdView.findViewById(R.id.ad_call_to_action);
+        unifiedNativeAdView.setCallToActionView(callToActionView);
         // A missing icon collapses its view with GONE; a missing body or call to action below uses
         // INVISIBLE and keeps its space.
-        if (unifiedNativeAd.getIcon() == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
-        ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        headlineView.setText(unifiedNativeAd.getHeadline());
         if (unifiedNativeAd.getBody() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            bodyView.setVisibility(View.INVISIBLE);
         } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(unifiedNativeAd.getBody());
         }
         if (unifiedNativeAd.getCallToAction() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            callToActionView.setVisibility(View.INVISIBLE);
         } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(unifiedNativeAd.getCallToAction());
         }
         // Bound only after every asset view is registered and filled.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         // Clearing first leaves only one ad view in the placeholder when ads load more than once.
-        this.fragment.adPlaceholder.removeAllViews();
-        this.fragment.adPlaceholder.addView(unifiedNativeAdView);
+        settingsFragment.adPlaceholder.removeAllViews();
+        settingsFragment.adPlaceholder.addView(unifiedNativeAdView);
     }
 }
